The loading footer of the animal list misbehaves in three ways. Its spinner appears on every scroll state change, even when every animal is already shown and nothing can load. Each appearance also starts another repeating hide job, and these pile up until the fragment stops. The footer row is also tappable like an animal row. With all animals shown, tapping it crashes, and with only part of the list shown it opens an animal the user has not seen. The footer should appear only while rows remain, show its spinner only when a page is added, and never open a detail screen.

The list puts a footer inflated from footer_view under the animal rows, with a ProgressBar called footer_pbar inside it. The footer is added with the one-argument addFooterView before setAdapter, and its spinner starts hidden. After that, the scroll listener handles the spinner separately from the loading logic. The first part of onScrollStateChanged decides whether to call additems. The second part runs on every state change, whatever the first part decided. If the spinner is GONE, it makes it VISIBLE and schedules a TimerTask on timer with scheduleAtFixedRate at 1000 and 4000 ms. That task posts a runnable to getActivity().runOnUiThread which hides the spinner again.

This has several consequences. First, the spinner has nothing to do with loading. Take a group of 10 animals: onCreateView sees 15 > 10, shows all 10 and sets flag_loading, so additems can never run. Yet the first touch on the list still shows a spinning progress bar under the last row for about a second, as if more were coming. The same happens in a large group after the last page.

Second, the timer tasks accumulate. A fixed-rate task is never cancelled on its own, so it keeps firing every 4 s until onStop cancels the whole Timer. Whenever the spinner is hidden and the user touches the list again, one more such task is scheduled. After a few minutes of browsing, several tasks each wake the timer thread every 4 s and post a runnable to the UI thread, just to set GONE on a view that is already GONE. Nothing limits how many there can be.

Third, the footer row is a normal selectable list item. The one-argument addFooterView marks it selectable, so ListView passes taps on it to onItemClick with the footer's position. onItemClick indexes the full list with animalModel.animals.get(position). With 40 animals and 15 shown, the footer sits at position 15, so a tap opens the detail screen for animal 15, which the user has never seen in the list. After the second drag, additems takes its else branch and shows all 40, and the footer moves to position 40. A tap there calls animalModel.animals.get(40) and throws IndexOutOfBoundsException, which crashes the screen.

I want the footer to mean one thing: more rows are still to come. In onCreateView I add it only when flag_loading is false, which is when the first page leaves rows unshown or shows exactly the whole group. I add it with addFooterView(footer, null, false), so ListView treats it as a non-selectable row and never passes its taps to onItemClick. The spinner still starts GONE as before. In the else branch of additems, the branch that shows every animal and sets flag_loading to true, I remove the footer with removeFooterView(footer) right after the new adapter is set. In the 10-animal group the footer never appears. In the 40-animal group it disappears together with the last page.

One edge case is a group of exactly 15. onCreateView passes the <= test, shows all 15 and keeps flag_loading false, so the footer is added. The first drag then calls additems, and newitems = 30 fails 30 <= 14, so the else branch runs and removes the footer. After that the list has no footer, which is the intended end state. removeFooterView on a list that has no footer only returns false, so the else branch is safe even in a path where the footer was never added.

For the spinner, I move the show call into the loading path. It goes directly before additems, where flag_loading has just been set to true and a page really is being added. The separate block that fired on every state change goes away completely. The show-and-hide work goes into a small private method. It sets the spinner VISIBLE, cancels any hide task that is still pending, and schedules one new one-shot task with timer.schedule(task, 1000). The task posts the hide to the spinner view itself through View.post, so it no longer needs getActivity(). That call can return null once the fragment is detached, and View.post avoids it. A TimerTask field holds the pending task. At most one task waits on the timer at any moment, and none of them repeats.

I considered driving the hide from the handler field, which the fragment declares but never assigns. That would change the lifecycle that onResume and onStop set up around timer, and the Timer approach works once tasks stop repeating. I keep the Timer, created in onResume and cancelled in onStop, and only change how tasks go onto it. timer.schedule on a live Timer with a fresh TimerTask is valid. A TimerTask cannot be scheduled twice, so every show creates a new instance.

onStop needs a small addition. Cancelling the Timer also drops any pending hide, so a spinner shown just before the fragment stops would stay visible when the user returns. After timer.cancel() I clear the task field and, if the footer exists, set the spinner to GONE. The footer can be null when the group is empty, because onCreateView then inflates no footer at all. onResume then creates a fresh Timer, and the next page load schedules on it.

Here are the two example groups with the new code. In the 40-animal group, the first page shows rows 0 to 14 and a footer at position 15 that cannot be tapped. The first drag shows the spinner, additems shows 30 rows, and the spinner hides one second later. The second drag shows the spinner again, the else branch shows all 40 and removes the footer, and the pending hide then sets GONE on a detached view, which does no harm. Tapping below the last row does nothing. In the 10-animal group, no footer is added, no spinner ever appears, and no task is ever scheduled.

onItemClick gets a guard as well. If position is at or past animals.size(), the size of the prefix currently shown, the method returns without starting DetailActivity. With the footer non-selectable, this should never trigger. It keeps the method's assumption explicit, that only shown rows index into animalModel.animals, so a position past the shown prefix can never open a hidden animal or run off the end of the list. For every real row the position is below animals.size(), so the detail screen opens exactly as it does now.

Some comments also need correcting. The class header says the spinner appears on scroll state changes. The footer comment in onCreateView only mentions the add-before-setAdapter rule. The remarks about the timer hiding the spinner every 4 s describe code that goes away. I rewrite each to describe the footer's new lifetime and the single one-shot hide.

Tests should pin down the following. In a 40-animal group, the footer is present with 15 and 30 rows shown and absent after the third page. A tap at the footer's position never starts DetailActivity and never throws. A 10-animal group has no footer, and scrolling it never makes the spinner VISIBLE. Repeated drags leave at most one pending hide task. After onStop, the spinner is GONE.

@@ -3,9 +3,10 @@
  * revealed PAGESIZE rows at a time. newInstance stores the model in fields and as JSON in the
  * arguments, so onCreate can rebuild it. onCreateView shows the first page, and a touch drag in
  * the scroll listener calls additems, which widens the shown prefix of copyanimals by another page
- * until every animal is shown and flag_loading stays true. A footer spinner appears on scroll
- * state changes and is hidden by a Timer that onResume creates and onStop cancels. Tapping the
- * banner or a row opens DetailActivity.
+ * until every animal is shown and flag_loading stays true. A non-selectable footer row stays
+ * under the list only while rows remain to be shown; its spinner appears while a page is added
+ * and is hidden once, a second later, by a Timer that onResume creates and onStop cancels.
+ * Tapping the banner or an animal row opens DetailActivity.
  */
 package com.ep.dubaisafari.fragments;
 
@@ -62,6 +63,10 @@
     View footer;
     boolean userScrolled;
     Timer timer;
+    /**
+     * The one pending task that hides the footer spinner, or null when none is waiting.
+     */
+    TimerTask hideSpinnerTask;
     Handler handler;
     /**
      * True while a page is being added, and also once every animal is shown; either way it stops
@@ -154,8 +159,11 @@
             (((ProgressBar)footer.findViewById(R.id.footer_pbar)).getIndeterminateDrawable()).setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.SRC_IN);
         }
             // The footer is added before setAdapter, which ListView required on older platform
-            // versions, and its spinner starts hidden.
-            listView.addFooterView(footer);
+            // versions, and its spinner starts hidden. It is added only while rows remain to be
+            // shown, and as a non-selectable row so that a tap on it never reaches onItemClick.
+            if (!flag_loading) {
+                listView.addFooterView(footer, null, false);
+            }
             (((ProgressBar)footer.findViewById(R.id.footer_pbar))).setVisibility(View.GONE);
 
         listView.setOnItemClickListener(this);
@@ -177,6 +185,9 @@
                                 if (userScrolled) {
                                     Log.d("animal list", "loading more..........");
                                     flag_loading = true;
+                                    // The spinner shows only while a page is really added, not
+                                    // on every scroll state change.
+                                    showFooterSpinner();
                                     additems();
 
                                 }
@@ -184,27 +195,6 @@
                         }
                     }
                 }
-                // Any scroll state change shows the hidden spinner. The timer then hides it after
-                // 1 s and again every 4 s until timer is cancelled.
-                if((((ProgressBar)footer.findViewById(R.id.footer_pbar))).getVisibility()== View.GONE){
-                    ((ProgressBar)footer.findViewById(R.id.footer_pbar)).setVisibility(View.VISIBLE);
-                    // This relies on timer having been created in onResume before any scroll
-                    // event.
-                    timer.scheduleAtFixedRate(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    (((ProgressBar)footer.findViewById(R.id.footer_pbar))).setVisibility(View.GONE);
-
-                                }
-                            });
-
-                        }
-                    }, 1000,4000 );
-                }
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -223,6 +213,12 @@
     public void onStop() {
         super.onStop();
         timer.cancel();
+        // A pending hide dies with the timer, so the spinner is hidden here instead of being
+        // left showing when the fragment comes back.
+        hideSpinnerTask = null;
+        if (footer != null) {
+            ((ProgressBar) footer.findViewById(R.id.footer_pbar)).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -230,6 +226,33 @@
         super.onResume();
         timer = new Timer();
 
+    }
+
+    /**
+     * Shows the footer spinner and schedules a single hide one second later. A hide still
+     * pending from an earlier page is cancelled first, so at most one task waits on the timer
+     * and none of them repeats. This relies on timer having been created in onResume before
+     * any scroll event.
+     */
+    private void showFooterSpinner() {
+        final ProgressBar spinner = (ProgressBar) footer.findViewById(R.id.footer_pbar);
+        spinner.setVisibility(View.VISIBLE);
+        if (hideSpinnerTask != null) {
+            hideSpinnerTask.cancel();
+        }
+        hideSpinnerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                spinner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        spinner.setVisibility(View.GONE);
+                    }
+                });
+            }
+        };
+        timer.schedule(hideSpinnerTask, 1000);
     }
 
     /**
@@ -266,6 +289,8 @@
        listView.setAdapter(adapter);
        adapter.notifyDataSetChanged();
        flag_loading =true;
+       // Every animal is shown now, so the footer row and its spinner go away.
+       listView.removeFooterView(footer);
         listView.smoothScrollToPosition(currentlastitempos);
     }
     // Cleared so that a new touch drag is needed before the next load.
@@ -275,7 +300,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The index goes into the full list; the shown rows are a prefix of it, so positions
-        // within them match.
+        // within them match. A position at or past the end of the shown prefix is not an animal
+        // row and opens nothing.
+        if (position >= animals.size()) {
+            return;
+        }
         ListItemModel animal = animalModel.animals.get(position);
 
         Intent intent = new Intent(getActivity(), DetailActivity.class);
